On the donation ranking screen, pulling up at the end of the list gives no sign that the ranking is finished. The indicator disappears, nothing changes, and every further pull-up asks the server for yet another page that does not exist. Once a pull-up brings back no further rows, the user should see a short message saying so. Later pull-ups should repeat that message without contacting the server. A pull-down refresh must make paging available again. A request that fails, or an answer with an error code, must not count as the end of the ranking.

The paging answer has two outcomes that matter here. With result code 0 the adapter gets mData again and is redrawn, whether or not the page held any rows. With result code 1, the no-data code, the branch is empty. In both cases somebody who pulls up at the end sees the indicator go away and nothing else, which looks the same as a page that went wrong.

The second half of the problem is in onRefresh. A pull-up there depends only on mData.size() > 0, and that stays true at the end of the list. The comment beside the result codes says pageNumber keeps its raised value after code 1, so each further pull-up moves one page further past the end. Nothing remembers that the end has already been reached.

Take a list of 21 entries where page 2 answers with code 1. Today the list stays at 21 and the screen says nothing; the next pull-up asks for page 3, the one after that for page 4. With the new behaviour the first answer sets mNoMoreData and shows the message. The next pull-up stops the indicator, shows the message again and sends nothing. If page 2 instead brings 5 usable rows, the size goes from 21 to 26, the flag stays false and paging goes on as before.

Code 1 alone is not a sufficient signal, because a server may just as well answer code 0 with an empty or missing list. I therefore remember mData.size() before the code 0 branch and compare it afterwards. That measures what the user actually gained, and it also covers a page whose entries were all skipped as unusable, without a second counter. I don't want to infer the end from a short page: nothing here states the page size, and a guess would cut off rankings or cost an extra rule to maintain.

Another option is to switch the swipe layout to pull-down only once the end is reached. That would save the request too, but the gesture would just go dead, and the missing explanation is half of the complaint. It would also mean restoring the direction on refresh, and I would have to check which direction the layout starts with. A boolean plus a Toast is smaller and leaves the gesture answering.

The flag has to be cleared where pageNumber goes back to 1, since the two describe the same paging position. After a pull-down the ranking may have grown, so the next pull-up must ask again. Clearing it when the request is built, not when the answer arrives, keeps both values in step. A paging answer that comes in after a refresh has started could set the flag wrongly, but the swipe layout probably accepts no second gesture while it is refreshing, and another pull-down would clear it anyway.

Result codes other than 0 and 1 stay out of this. They are errors, not the end, so they leave the flag alone and a later pull-up still sends a request. That pageNumber keeps its raised value after such a code is a separate question, and I leave it as it is. The message goes through one small method, which skips the Toast when the activity is already finishing, because an answer can arrive after the user has left. The comments on pageNumber, on the result codes and in onRefresh need to mention the new stop.

A test should pin down four things: code 1 on a pull-up shows the message and the next pull-up sends no request; code 0 with an empty list does the same; code 0 with at least one usable row keeps paging open; and a pull-down after the end lets the following pull-up request page 2. An empty list at pull-up should still only stop the indicator, with no message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,9 +48,14 @@
     ImageButton mIvbackView;
     /**
      * Last page requested. getMeritData resets it to 1, getReMeritData raises it by one per
-     * pull-up, and a failed pull-up lowers it again.
+     * pull-up that sends a request, and a failed pull-up lowers it again.
      */
     int pageNumber = 1;
+    /**
+     * True once a pull-up has brought back no further rows. While it is set, onRefresh sends no
+     * paging request. getMeritData clears it together with pageNumber.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Read in initView from the extra "data" and joined into both request URLs as is, so a missing
      * extra puts the text "null" into the query.
@@ -121,6 +127,8 @@
         // Reset before the URL is built, so a pull-down after several pull-ups asks for the first
         // page again. For example, after pages 1 to 3 the next refresh requests pageNumber=1.
         pageNumber = 1;
+        // The ranking may have grown since the end was reached, so paging is allowed again.
+        mNoMoreData = false;
         final String url = "http://api.service.example/api/Shan/PostShanDonate2_0?shanid=" + shanId + "&pageNumber=" + pageNumber;
         HttpUtils.instance().getRequest(url, new OnRequestListener() {
             @Override
@@ -232,7 +240,9 @@
                         result = gson.fromJson(content, MeritBean.class);
                         if (result != null && !"".equals(result.toString())) {
                             // Rows are added only for code 0. With code 1 or any other code the
-                            // list stays as it was, and pageNumber keeps its raised value.
+                            // list stays as it was, and pageNumber keeps its raised value. Code 1,
+                            // or code 0 without a usable row, marks the end of the ranking.
+                            int oldSize = mData.size();
                             if (result.getResultCode() == 0) {//请求到数据
 
                                 List<MeritBean.Datas1Bean> mContentList = result.getDatas1();
@@ -249,7 +259,13 @@
                                 // redrawn, so earlier pages stay above the new rows.
                                 mAdapter.setData(mData);//更新数据源
                                 mAdapter.notifyDataSetChanged();
+                                if (mData.size() == oldSize) {//本页没有新增数据
+                                    mNoMoreData = true;
+                                    showNoMoreData();
+                                }
                             } else if (result.getResultCode() == 1) {//没有数据
+                                mNoMoreData = true;
+                                showNoMoreData();
                             }
 
                         }
@@ -299,16 +315,31 @@
     }
 
     /**
+     * 提示用户没有更多数据
+     */
+    private void showNoMoreData() {
+        // A response can arrive after the user has left the screen; no message is shown then.
+        if (!isFinishing()) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 下拉刷新 和上拉加载
      */
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-        // Pull-down always reloads page 1. Pull-up pages only when at least one row exists;
-        // otherwise no request is sent, so the indicator has to be stopped here.
+        // Pull-down always reloads page 1. Pull-up pages only when at least one row exists and
+        // the end of the ranking has not been reached; otherwise no request is sent, so the
+        // indicator has to be stopped here.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             getMeritData();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            if (mData.size() > 0) {
+            if (mNoMoreData) {
+                //已经到底，不再请求，只提示用户
+                swipyLayout.setRefreshing(false);
+                showNoMoreData();
+            } else if (mData.size() > 0) {
                 getReMeritData();
             } else {
                 //无数据需关闭上拉刷新头
